The Zoom module treats its key inconsistently over a single hold. The press and the release are swallowed, but the repeats in between still reach the game, so whatever else is bound to that key can fire while zooming. A release is also swallowed when the press went to the game, for example when the module is enabled with the key already down, which can leave the game thinking the key is still held. And if the zoom key setting changes mid-hold, releasing the original key does not end the zoom. One hold should belong entirely to the zoom or entirely to the game, and releasing the key that started the zoom should always end it.

handleInput judges every event on its own. It resolves the zoom key setting, returns if the code differs or the action is 2, and otherwise sets zooming from the action and cancels. The only thing it remembers is a boolean that says the zoom is on. It does not remember which code turned it on, or whether the press that belongs to a later release was ever cancelled. All three faults come from that missing memory.

The repeat case contradicts the module's own stated aim. The comment above the cancel says the zoom key does nothing else in the game, yet the early return on action 2 lets repeats through on purpose. With the zoom key at C, which should resolve to GLFW code 67, the press (67, 1) is cancelled, then (67, 2) returns without cancelling, then (67, 0) is cancelled. The game therefore gets a run of repeats for a key it never saw pressed. It probably treats a repeat much like a press for its own bindings, so another action on C can fire in the middle of a zoom.

The release case is the reverse. If the player is already holding C when the module is enabled, the press has gone to the game before the subscription exists. When (67, 0) arrives, the present code matches it against the setting, sets zooming to false, which it already was, and cancels. The game has seen a press and never sees the release, so a binding on that key can stay down. The same can happen when the key goes down inside a screen, where handleInput returns early, and comes up after the screen has closed.

The third case is a setting that changes during a hold. Suppose C starts the zoom and the setting becomes V, code 86, before C comes up. On (67, 0) the resolved value is 86, the comparison fails, and zooming stays true. A field of view of 70 with factor 4 keeps coming out as 17.5 until something else clears the flag. Editing the setting through a screen will usually clear it, because any event there ends the zoom, but a value changed by another route has no such safety net.

I want to replace the boolean with the code of the press that was taken, null when there is none. The zoom is on exactly when that field is non-null, so the two facts cannot drift apart. Only a press consults the setting. A repeat or a release is compared with the remembered code instead. For the plain C hold, (67, 1) stores 67 and cancels, (67, 2) matches and cancels, and (67, 0) matches, clears the field and cancels. In the enabling case the field is null, so (67, 0) passes to the game untouched. In the changed-setting case the field still holds 67, so releasing C ends the zoom and applyZoom gives 70 back.

A smaller fix would be to drop the action 2 test from the early return and cancel repeats as well. That would be wrong here, because zooming is assigned from action == 1, so the first repeat would switch the zoom off. Even with that guarded, the release would still be matched against the current setting, and the other two faults would remain. Keeping the boolean and adding a second field for the code would work, but it gives two pieces of state to reset in every place for no gain.

An open screen or a missing player still ends the zoom when an event arrives, and I let it drop the remembered code too. The alternative is to keep claiming the key through the screen and cancel its release afterwards. I prefer handing it back: the game may refresh its own key state when a screen closes, and if it does, a cancelled release would leave the key stuck. A release with no matching press ought to be harmless by comparison. The cost is that a key held across a screen can send its later repeats to the game, which the present code allows as well.

A release could also go missing altogether. If the remembered code is pressed again, the earlier hold must be over, so the press clears it before looking at the setting. Without that, a former zoom key could have its new press passed to the game and its release cancelled, which is the very mismatch I am removing. If the setting changes and the new key is pressed while the old one is still down, the new code takes over, and the old key's release goes to the game without ending the zoom.

Enabling and disabling both reset the field, just as they reset the boolean now. Disabling in the middle of a hold means the rest of that hold goes to the game, since the subscriptions are gone. GameRendererZoomMixin passes its return value through applyZoom, whose signature and division stay as they are, so only the condition there changes. The comments on the class and on the key setting need to describe the new rule.

Tests should send sequences rather than single events. Press, repeat, release on the zoom key should cancel all three and zoom only until the release. A lone repeat or release should cancel nothing. Changing the setting between press and release should still end the zoom on the original key, and a release after a screen has interrupted the hold should not be cancelled. They need a client with a player and no screen, so how far the existing test setup can supply that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a configurable key or mouse button is held, and while it is, applyZoom divides
  * the field of view it is given by the zoom factor. Key and mouse button events both go to
- * handleInput. That method compares the event code with the resolved zoom key and cancels the
- * matching event. applyZoom is static and reads the last constructed instance.
+ * handleInput. That method compares a press with the resolved zoom key and remembers the code it
+ * took. Until that hold ends, it cancels the repeats and the release of the same code. Events of
+ * a press it did not take are left to the game. applyZoom is static and reads the last
+ * constructed instance.
  */
 package com.vallalor.module.misc;
 
@@ -24,7 +26,8 @@
 
     /**
      * The key is stored as a name. The validator accepts only names that KeyNameResolver can turn
-     * into a code.
+     * into a code. It is read when a key goes down, so a change made during a hold counts from the
+     * next press.
      */
     private final InputSetting zoomKey = addSetting(new InputSetting("Zoom Key", "C",
             value -> KeyNameResolver.resolve(value) != null));
@@ -33,7 +36,11 @@
      */
     private final SliderSetting zoomFactor = addSetting(new SliderSetting("Zoom Factor", 1.5, 10.0, 4.0, 0.5));
 
-    private boolean zooming;
+    /**
+     * Code of the key or mouse button whose press started the current zoom, or null while not
+     * zooming. Repeats and the release are matched against this and not against the setting.
+     */
+    private Integer heldCode;
     private EventBus.EventSubscription keySubscription;
     private EventBus.EventSubscription mouseSubscription;
 
@@ -45,7 +52,7 @@
 
     @Override
     protected void onEnable() {
-        zooming = false;
+        heldCode = null;
         // Key codes and mouse button codes go through the same comparison, so the resolved zoom
         // key can match either kind of event.
         keySubscription = Events.KEY_INPUT.subscribe(event -> handleInput(event.key(), event.action(), event::cancel));
@@ -62,33 +69,54 @@
             mouseSubscription.unsubscribe();
             mouseSubscription = null;
         }
-        zooming = false;
+        heldCode = null;
     }
 
     private void handleInput(int code, int action, Runnable cancel) {
         class_310 client = class_310.method_1551();
         // Having no player or an open screen ends zooming, so a release that happens inside a
-        // screen cannot leave the zoom stuck on.
+        // screen cannot leave the zoom stuck on. The rest of that hold belongs to the game.
         if (client == null || client.field_1724 == null || client.field_1755 != null) {
-            zooming = false;
+            heldCode = null;
             return;
         }
-        Integer resolved = KeyNameResolver.resolve(zoomKey.getValue());
-        // GLFW reports a key repeat as 2. Ignoring it leaves the state the press set and lets
-        // repeats reach the game.
-        if (resolved == null || resolved != code || action == 2) {
+        if (action == 1) {
+            handlePress(code, cancel);
             return;
         }
-        // A press (1) starts zooming and a release (0) ends it. Both are cancelled, so the zoom
-        // key does nothing else in the game.
-        zooming = action == 1;
+        // The game saw the press of any other code, so it has to see the release as well.
+        if (!isHeld(code)) {
+            return;
+        }
+        // A release (0) ends zooming. A repeat (2) leaves it on. Both are cancelled like the
+        // press, so the zoom key does nothing else in the game.
+        if (action == 0) {
+            heldCode = null;
+        }
         cancel.run();
+    }
+
+    private void handlePress(int code, Runnable cancel) {
+        // A second press of the held code means that its release never arrived.
+        if (isHeld(code)) {
+            heldCode = null;
+        }
+        Integer resolved = KeyNameResolver.resolve(zoomKey.getValue());
+        if (resolved == null || resolved != code) {
+            return;
+        }
+        heldCode = code;
+        cancel.run();
+    }
+
+    private boolean isHeld(int code) {
+        return heldCode != null && heldCode == code;
     }
 
     /** The game's field of view, divided by the zoom factor while zooming. */
     public static float applyZoom(float fov) {
         ZoomModule module = instance;
-        if (module == null || !module.isEnabled() || !module.zooming) {
+        if (module == null || !module.isEnabled() || module.heldCode == null) {
             return fov;
         }
         // A field of view of 70 with factor 4 becomes 17.5.
